Sending a message blocks the screen. MessageHelper.sendMessage runs on the main thread, unlike loading and deleting, which already run in the background. The controls also allow sends the screen cannot handle. Before the conversation has loaded, a message can be sent and the field cleared, but the message is never shown because the list does not exist yet.

Sending should run off the main thread, one message at a time. Sending should only be possible once the thread is shown. The typed text should stay safe until the send succeeds, and a send that finishes after the screen is gone must not touch it.

Right now sendCurrentMessage does all the work inline. It checks the ban flag and reads the input text. It then calls MessageHelper.sendMessage with the activity, the other user's id, name and avatar and the text, and waits for the result on whatever thread called it. Two paths call it: the editor action listener and the send button's click listener. Both are UI callbacks, so the send always runs on the main thread. Every other MessageHelper call in this class avoids that. getConversation runs in loadInBackground, deleteConversation runs in its own AsyncTask, and updateMessage runs on plain threads. Sending is the odd one out. It is probably a network or storage round trip, so the screen freezes for as long as it takes and may hit an ANR on a slow connection.

The second weakness comes from how appendMessage works. It returns early when messages or messageAdapter is null, and the comment there says such a message is dropped, not queued. setupView wires the send button and the editor action right away, then calls startTask, so the controls work while the load is still running. Say someone types "hi" and taps send before onLoadFinished. MessageHelper.sendMessage returns a message, inputText is cleared, and appendMessage returns at once because messages is still null. The message is sent, the text is gone, and nothing appears. Once the load finishes, the thread may or may not include it, depending on timing.

I want sending to run as a background task, the way deleteConversation already does, and the controls to reflect what the screen can actually do. I am keeping the single-message model and not adding an outgoing queue. The existing flow has one input field and one result that either clears it or leaves it. A queue would need its own handling of partial failures and would change how many messages the user can fire off blind. The smaller rule is simpler: one send in flight, with the send button enabled only when a send can actually go through.

The state needs three new fields. sendTask holds the running task or null. conversationLoaded becomes true in onLoadFinished, right after the adapter is attached. destroyed is set in destroy. The send button is enabled only when conversationLoaded is true and sendTask is null. The input field is disabled only while a send runs. That lets the user type during the initial load, but the text cannot change under a send that has already captured it. That matters for the success path, which clears the field. The field must still hold exactly what was sent, or the clear would throw away newer typing.

I am not disabling the input during the load. That would be a needless regression: the field works today from the moment setupView runs, and nothing goes wrong if text sits there before the list exists. Only the act of sending is unsafe at that point.

The new task is an inner AsyncTask with a MessageItem result. It takes the text in its constructor, so the value that goes to the server is fixed when the user taps. onPreExecute refreshes the controls, doInBackground calls MessageHelper.sendMessage with the same five arguments as today, and onPostExecute hands the result to one method that finishes the send. That method drops results from any task that is no longer the current one. Otherwise it clears sendTask, and it stops there if the screen was destroyed. If not, it re-enables the controls and, for a non-null result, clears the field and calls appendMessage. A null result still means nothing was sent, so the text stays, as it does now. I am adding no failure message, because today's failure path is silent and the change is about threading and control state, not new wording.

destroy cancels a running send. The cancel helper nulls sendTask before calling cancel(false), so a late onPostExecute or onCancelled fails the identity check and does nothing. I use cancel(false) deliberately. Interrupting a request halfway could leave the server unsure whether the message arrived. If a send is already under way when the screen closes, it may still be delivered, but the dead views are not touched. The next open of the conversation loads the message through getConversation.

The controls have to be refreshed in a few places. updateSendLayout already runs from setupView and from the unban branch of onIgnoreClicked, so I let it refresh the enabled state too. setupView's final call then disables the send button for the whole load, with no extra call site. onLoadFinished sets conversationLoaded and refreshes again. The task's onPreExecute and the finishing method cover the start and end of a send. updateSendControls checks inputText and sendButton for null, so it stays safe if it runs before setupView has found them.

In sendCurrentMessage the ban check stays first and unchanged, so a banned user still gets the comment_flag_banned snackbar with the text left in place. After it comes the new guard: if the conversation has not loaded, or a send is running, the method returns. The button is already disabled in those states, but the keyboard's send action does not go through the button, so the guard is still needed. The editor listener keeps returning true for IME_ACTION_SEND, so the keyboard does not go on to treat the action as something else. The TextUtils.isEmpty check stays as it is, so text that is only spaces is still sent.

Here is how "hi" goes under the new lines. Before the load finishes, a tap on the button does nothing because it is disabled, and the keyboard action reaches the new guard and returns. "hi" stays in the field, and no request is made. After the load, the tap creates a task for "hi", and onPreExecute disables the field and button. When a non-null MessageItem comes back, the field is cleared, the message goes in at index 0, the list scrolls to position 0 and the subtitle updates. If the result is null, the field and button are enabled again with "hi" still in the field.

Double submission changes too. Today a second tap is handled only after the first send returns and has cleared the field, so it finds empty text. With a background send, the second tap would find "hi" still in the field, which is why the in-flight guard and the disabled input are needed. A second tap now either hits a disabled button or returns at the sendTask check.

Some comments become false and need fixing. The class header now has to say that sending runs in the background and only once the load has finished. The note in appendMessage says sendCurrentMessage appends through it, but the append now happens in the method that finishes the send. The closing comment in setupView should say that the first updateSendLayout call also keeps the send button disabled until the load finishes. The comment in appendMessage about dropping messages that arrive early stays true for incoming messages; for the user's own messages the case can no longer happen.

ChatAdapter's constructor still receives this presenter, unchanged. The new public fields and the inner task class are additions and rename nothing. A test should pin down several behaviours. Before onLoadFinished, sendCurrentMessage must not call MessageHelper.sendMessage. After it, exactly one task runs for two quick calls. A null result keeps the text and re-enables the controls. A non-null result clears the field and puts the message at position 0. A task finishing after destroy must leave the views untouched.

@@ -6,6 +6,11 @@
  * in at index 0, the slot the reverse layout draws at the bottom, and the subtitle shows the time
  * of element 0. A ban flag from AppRemoteConfig hides the send controls and blocks sending, and
  * the ignore and delete actions each ask for confirmation through a snackbar.
+ *
+ * Sending runs on a background task, one message at a time, and only once the load has finished.
+ * The send button stays disabled until then; while a send runs both the input field and the send
+ * button are disabled, so the text that was sent is still in the field when the result arrives.
+ * A send still running when the screen is destroyed is cancelled and its result ignored.
  */
 package app.detail;
 
@@ -60,6 +65,23 @@
      */
     public boolean userBanned;
 
+    /**
+     * The send that is currently running, or null when none is. Only one send runs at a time; it is
+     * the only task whose result finishSend accepts.
+     */
+    public SendMessageTask sendTask;
+
+    /**
+     * Set once onLoadFinished has attached the adapter. Sending stays disabled until then, since a
+     * message sent earlier could not be appended to a list that is still loading.
+     */
+    public boolean conversationLoaded;
+
+    /**
+     * Set by destroy; a send that finishes afterwards leaves the views alone.
+     */
+    public boolean destroyed;
+
     public MessagingFragment(BaseActivity activity, String otherUserId, String otherUserName, String otherUserAvatar) {
         super(activity);
 
@@ -78,6 +100,9 @@
 
     @Override
     public void destroy() {
+        // A send still running is cancelled so its result never touches views that are gone.
+        destroyed = true;
+        cancelSend();
         super.destroy();
     }
 
@@ -141,7 +166,7 @@
         layoutManager.scrollToPosition(0);
         updateTitleTime();
 
-        // Also runs for messages the user sends, since sendCurrentMessage appends through here.
+        // Also runs for messages the user sends, since finishSend appends them through here.
         saveReadStatus(msg);
     }
 
@@ -257,18 +282,88 @@
             return;
         }
 
+        // Nothing is sent before the conversation has loaded or while another send is running;
+        // the keyboard's send action reaches this point even though the button is disabled, and
+        // the typed text stays in the field.
+        if (!conversationLoaded || sendTask != null) {
+            return;
+        }
+
         final String text = inputText.getText().toString();
 
         // Only empty text is rejected; text that is only spaces is sent.
         if (!TextUtils.isEmpty(text)) {
-            // A null result means nothing was sent, so the text stays in the field and nothing is
-            // appended.
-            MessageItem msg = MessageHelper.sendMessage(getActivity(), otherUserId, otherUserName,
+            sendTask = new SendMessageTask(text);
+            sendTask.execute();
+        }
+    }
+
+    /**
+     * Sends one message off the main thread. The text is captured when the task is created; the
+     * input field is disabled until the task finishes, so it still holds that text afterwards.
+     */
+    public final class SendMessageTask extends AsyncTask<Void, Void, MessageItem> {
+
+        public final String text;
+
+        public SendMessageTask(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            updateSendControls();
+        }
+
+        @Override
+        public MessageItem doInBackground(Void... params) {
+            return MessageHelper.sendMessage(getActivity(), otherUserId, otherUserName,
                     otherUserAvatar, text);
-            if (msg != null) {
-                inputText.setText("");
-                appendMessage(msg);
-            }
+        }
+
+        @Override
+        public void onPostExecute(MessageItem msg) {
+            super.onPostExecute(msg);
+            finishSend(this, msg);
+        }
+
+        @Override
+        public void onCancelled(MessageItem msg) {
+            super.onCancelled(msg);
+            finishSend(this, null);
+        }
+    }
+
+    public final void finishSend(SendMessageTask task, MessageItem msg) {
+        // A result from a task that is no longer the current one, for example one cancelled by
+        // destroy, is ignored.
+        if (sendTask != task) {
+            return;
+        }
+        sendTask = null;
+
+        if (destroyed) {
+            return;
+        }
+        updateSendControls();
+
+        // A null result means nothing was sent, so the text stays in the field and nothing is
+        // appended.
+        if (msg != null) {
+            inputText.setText("");
+            appendMessage(msg);
+        }
+    }
+
+    public final void cancelSend() {
+        // sendTask is cleared first, so the cancelled task's callbacks fail the check in
+        // finishSend. The task is not interrupted: a request already under way may still deliver
+        // the message, which the next load of the conversation then shows.
+        final SendMessageTask task = sendTask;
+        sendTask = null;
+        if (task != null) {
+            task.cancel(false);
         }
     }
 
@@ -276,6 +371,19 @@
         if (sendLayout != null) {
             // Hidden while banned, shown otherwise; a null layout is skipped.
             sendLayout.setVisibility(userBanned ? View.GONE : View.VISIBLE);
+        }
+        updateSendControls();
+    }
+
+    public final void updateSendControls() {
+        // The field can be typed in during the load but not while a send runs; the button works
+        // only after the load and when no send is running. Missing views are skipped.
+        final boolean idle = sendTask == null;
+        if (inputText != null) {
+            inputText.setEnabled(idle);
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(conversationLoaded && idle);
         }
     }
 
@@ -295,6 +403,10 @@
         updateTitleTime();
         // The RecyclerView has no adapter until the first load finishes.
         recyclerView.setAdapter(messageAdapter);
+
+        // From here on a sent message can be appended, so sending is allowed.
+        conversationLoaded = true;
+        updateSendControls();
     }
 
     @Override
@@ -335,7 +447,7 @@
         });
 
         // sendLayout was found above, so the ban state can set its visibility while the load is
-        // still running.
+        // still running; the same call keeps the send button disabled until the load finishes.
         startTask();
         updateSendLayout();
     }
